When a cell in the picker is drawn with a mask (waiting in the backup queue, already backed up, or a name the picker config disables), the holder decides this inside one nested if/else in bind, acts on it and then forgets it. Nothing outside bind can ask a holder whether its item is blocked or why, so any caller has to repeat the status and config logic. Screen readers also get nothing on the thumbnail that explains why the cell cannot be chosen. The holder should remember the reason for the bound item, expose it, and describe it on the thumbnail.

Today bind does three things for an item that has image info. It runs a chain of checks on imageInfo.status and on the shared config. It calls setMask and setSelectedState with whatever that chain decides. Then it updates the video and GIF overlays. The chain has three masked outcomes and one selectable outcome. Status 0, 1, 4 or 3 gives the queued mask unless forceShow is set. Status 2 gives the "had backup" mask unless showBackup is set. A displayName listed in config.disabledNames gives the config's disabledWordingId. Everything else is drawn with its own selection. Each of the first three ends in setMask(true, ...) plus setSelectedState(false), and the outcome is not kept anywhere.

That is the gap. The holder is the only place that knows which of the four outcomes applied to the current item, and once bind returns the knowledge is gone. Callers work with the holder through its public surface; several of them reach into thumbIv to clear Glide requests. Any of them that wants to react to a blocked cell has to run the same status numbers and forceShow/showBackup flags again. They would also need the same disabledNames lookup, and that is how drift starts. On top of that, the wording appears in a TextView over the image, but the clickable thumbnail itself has no description of the state. An accessibility service focused on the image hears nothing about why a tap will not select it.

I want to turn the decision into a value. A small public enum with NONE, IN_BACKUP_QUEUE, HAD_BACKUP and DISABLED_BY_CONFIG names the four outcomes. A private method computes it from the item with exactly the current order and conditions: forceShow gates the queue check, showBackup gates the status-2 check, and the disabledNames null check and contains lookup come last. A second method maps the reason to the wording id. It returns in_backup_queue for the queue, the config's disabledWordingId for disabled names, and had_backup otherwise. That last case also covers NONE, because the current selectable branch calls setMask(false, R.string.had_backup), and I keep that exact call so the wording view holds the same text as today.

A third method applies the reason. It stores it in a field and, for a masked reason, calls setMask(true, id) followed by setSelectedState(false), the same pair as now. For NONE it calls setMask(false, id) followed by setSelectedState(selected), keeping that order. The existing comment about the order matters: setMask makes the mark visible first, and setSelectedState can then hide it with GONE when showSelectMark is off. That comment moves with the code unchanged in meaning.

For accessibility, when the reason is a mask, the thumbnail's content description becomes the text now shown in selectMaskWording. That text has just been set from the wording id, so the spoken text and the visible text cannot disagree. When the reason is NONE, I do not simply clear the description. The layout may already give photo_thumb_iv a description, so the constructor captures whatever thumbIv has at inflation time, and unmasked binds put that value back. A recycled cell then loses a stale "in backup queue" description without losing a description the layout provided.

I considered just adding a public boolean that says whether the cell is masked. That would answer "is it blocked" but not "why". A caller wanting to show the right message would still need the status logic, and the three masked cases behave differently for users. I also considered disabling thumbIv or dropping its click listener on masked cells. That would change what the click callbacks receive today, and the callbacks may rely on getting taps on blocked items, for example to explain the block. So click handling stays as it is and only information is added.

Two public methods expose the result: one returns the reason and one returns whether it is anything other than NONE. The enum is nested in the holder because the reasons only make sense with this holder's forceShow and showBackup flags. A caller in another package needs it to be public to compare against it.

Here is the first example. A holder is built with showBackup false and forceShow false, and an item has status 3. Today it gets setMask(true, R.string.in_backup_queue) and setSelectedState(false), and nothing else is kept. With the new code the visuals are identical. The holder also reports IN_BACKUP_QUEUE and a masked state, and the thumbnail's description is the queue wording.

Here is the second example. The adapter for useless photos builds the holder with true, true, and an item has status 2 and a displayName not in disabledNames. Today forceShow skips the queue check and showBackup skips the status-2 check, so the item falls through to setMask(false, R.string.had_backup) and its own selection. The new code reaches NONE by the same path, draws the same thing, reports not masked, and keeps the layout's original description. If that same item's displayName is in disabledNames, both versions mask it with disabledWordingId, and the new code records DISABLED_BY_CONFIG.

There is one edge case. When textItem or its imageInfo is null, the current bind touches neither the mask nor the overlays, so the cell keeps whatever the previous item left behind. I am not changing those visuals. That would be a separate behaviour change, and the null path is rare. The recorded reason, though, should not claim the previous item's block for an item that was never checked, so that path resets the stored reason to NONE. The overlay updates stay where they are, after the mask has been applied and only for items with image info, and their comment stays true.

The constructor gets one new line, after the existing assignments, to capture the default description. The field starts at NONE, so a holder that has never been bound reports not masked. The class header and the bind javadoc get a sentence each saying that the outcome is recorded and exposed. The rest of the bind javadoc stays accurate, because the check order does not change.

A test should bind items with each status from 0 to 4 under each combination of forceShow and showBackup. It should assert that the reported reason matches the mask the current code would draw, with the disabledNames case checked both with a null list and with a matching name. It should also check that the description follows the wording on masked binds, and that rebinding the holder to a plain item restores the inflation-time description and reports NONE. Binding a null item after a masked one should report NONE.

@@ -5,7 +5,8 @@
  * video play mark with a duration, or a GIF badge. Both overlays live in ViewStubs that are
  * inflated the first time they are needed and only shown or hidden after that. How selection is
  * drawn depends on the shared SelectPhotoManager config, which can remove the select mark
- * entirely.
+ * entirely. The reason a cell is masked is kept for the bound item, so callers can ask for it,
+ * and the thumbnail's content description carries the mask wording while a mask is shown.
  */
 package com.tencent.gallerymanager.ui.main.selectphoto.holder;
 
@@ -43,6 +44,27 @@
      * When true, the queued-status mask is skipped, so those items reach the later checks.
      */
     private boolean forceShow;
+
+    /**
+     * Why the bound item is drawn with a mask, or NONE when it is drawn selectable.
+     */
+    public enum MaskReason {
+        NONE,
+        IN_BACKUP_QUEUE,
+        HAD_BACKUP,
+        DISABLED_BY_CONFIG
+    }
+
+    /**
+     * The reason decided by the last bind. It is NONE before the first bind and after a bind
+     * without image info.
+     */
+    private MaskReason maskReason = MaskReason.NONE;
+
+    /**
+     * The thumbnail's content description as inflated, restored whenever no mask is shown.
+     */
+    private CharSequence defaultThumbDescription;
 
     /**
      * The stubs are inflated at most once. videoLayout and gifIv stay null until then, and that
@@ -72,6 +94,7 @@
         ThumbLayoutConfig.getInstance(itemView.getContext()).getAlbumItemWidth();
         this.showBackup = showBackup;
         this.forceShow = forceShow;
+        defaultThumbDescription = thumbIv.getContentDescription();
     }
 
     /**
@@ -147,8 +170,60 @@
 
     /**
      * The checks run in order: queued status (unless forceShow), then backed-up status (unless
+     * showBackup), then the config's disabled display names. The first match wins.
+     */
+    private MaskReason resolveMaskReason(TextItem textItem) {
+        int status = textItem.imageInfo.status;
+        // status 0, 1, 4 and 3 are shown as waiting in the backup queue
+        if (!forceShow && (status == 0 || status == 1 || status == 4 || status == 3)) {
+            return MaskReason.IN_BACKUP_QUEUE;
+        }
+        if (!showBackup && status == 2) {
+            return MaskReason.HAD_BACKUP;
+        }
+        if (SelectPhotoManager.getInstance().config.disabledNames != null && SelectPhotoManager.getInstance().config.disabledNames.contains(textItem.imageInfo.displayName)) {
+            return MaskReason.DISABLED_BY_CONFIG;
+        }
+        return MaskReason.NONE;
+    }
+
+    /**
+     * NONE keeps the had_backup wording, which is set on the hidden wording view.
+     */
+    private int getMaskWordingId(MaskReason reason) {
+        switch (reason) {
+            case IN_BACKUP_QUEUE:
+                return R.string.in_backup_queue;
+            case DISABLED_BY_CONFIG:
+                return SelectPhotoManager.getInstance().config.disabledWordingId;
+            default:
+                return R.string.had_backup;
+        }
+    }
+
+    /**
+     * Records the reason, draws the mask or the item's own selection, and keeps the thumbnail's
+     * content description in step with what is shown.
+     */
+    private void applyMaskReason(MaskReason reason, boolean selected) {
+        maskReason = reason;
+        if (reason == MaskReason.NONE) {
+            // setMask makes the mark visible before setSelectedState runs, so a config
+            // with showSelectMark off still ends with the mark GONE.
+            setMask(false, getMaskWordingId(reason));
+            setSelectedState(selected);
+            thumbIv.setContentDescription(defaultThumbDescription);
+        } else {
+            setMask(true, getMaskWordingId(reason));
+            setSelectedState(false);
+            thumbIv.setContentDescription(selectMaskWording.getText());
+        }
+    }
+
+    /**
+     * The checks run in order: queued status (unless forceShow), then backed-up status (unless
      * showBackup), then the config's disabled display names. Only an item that passes all three is
-     * drawn with its own selection.
+     * drawn with its own selection. The outcome is kept and can be read with getMaskReason.
      */
     public void bind(TextItem textItem, GlideImageLoader<TextItem> glideImageLoader, boolean isSelected, OptionType optionType, SelectionMatcher matcher) {
         // item type 1 is a photo item
@@ -160,29 +235,28 @@
             glideImageLoader.displayThumbnail(thumbIv, textItem.imageInfo);
         }
         if (textItem != null && textItem.imageInfo != null) {
-            // status 0, 1, 4 and 3 are shown as waiting in the backup queue
-            if (!forceShow && (textItem.imageInfo.status == 0 || textItem.imageInfo.status == 1
-                    || textItem.imageInfo.status == 4 || textItem.imageInfo.status == 3)) {
-                setMask(true, R.string.in_backup_queue);
-                setSelectedState(false);
-            } else {
-                if (!showBackup && textItem.imageInfo.status == 2) {
-                    setMask(true, R.string.had_backup);
-                    setSelectedState(false);
-                } else if (SelectPhotoManager.getInstance().config.disabledNames != null && SelectPhotoManager.getInstance().config.disabledNames.contains(textItem.imageInfo.displayName)) {
-                    setMask(true, SelectPhotoManager.getInstance().config.disabledWordingId);
-                    setSelectedState(false);
-                } else {
-                    // setMask makes the mark visible before setSelectedState runs, so a config
-                    // with showSelectMark off still ends with the mark GONE.
-                    setMask(false, R.string.had_backup);
-                    setSelectedState(textItem.selected);
-                }
-            }
+            applyMaskReason(resolveMaskReason(textItem), textItem.selected);
             // The overlays are updated for every item with image info, masked or not, so a
             // recycled cell drops a stale video or GIF badge.
             setVideoInfo(ImageInfoUtils.isVideo(textItem.imageInfo),textItem);
             setGifVisible(ImageInfoUtils.isGif(textItem.imageInfo));
-        }
+        } else {
+            // The views are left as they are, but no reason is claimed for an unchecked item.
+            maskReason = MaskReason.NONE;
+        }
+    }
+
+    /**
+     * The reason the last bound item is masked, or NONE when it is drawn selectable.
+     */
+    public MaskReason getMaskReason() {
+        return maskReason;
+    }
+
+    /**
+     * True when the last bound item is drawn with any of the three masks.
+     */
+    public boolean isMasked() {
+        return maskReason != MaskReason.NONE;
     }
 }
